Failed logins are handled by one long function that decides the kind of failure and then branches on that kind again to choose the tracking id, name and message. Rules for a single failure are spread over two places, some fallbacks can never apply, and none of it can be checked without posting to observers and sending tracking. Each kind of failure should be defined once, in a form a unit test can check on its own, and the response should not be cast repeatedly. Observers, tracking and callers must get exactly what they get today.

The failure half of `handleLoginResponse` does four jobs in a row. It works out an `AuthenticationErrorType` from `response.apiError`, wraps that type in an `AuthenticationError`, picks `errorId`, `errorName` and `errorMessage` for tracking, and finally tracks and posts. The first and third jobs are really the same decision. The nested `if` turns the error into a type, and the `when` that follows turns the type back into facts about the error.

This split has a visible cost. To learn what happens on a 429, I have to read the nested `if` to find `BRUTE_FORCE`, then go down to the `when` to find the id "1429" and the name "Brute force protection". If somebody adds another kind of failure, they have to touch both places. Because the `when` ends in `else`, a new type that is missed there is silently tracked as "No response from server" whenever the error has no name, and the compiler says nothing.

The split also hides branches that cannot run. `NO_RESPONSE` is chosen only when `response.apiError` is null, yet the `else` branch still reads `apiError?.code`, `apiError?.name` and `apiError?.message`, which are always null there. In the other direction, `GENERAL` is chosen only when there is an error object, yet its id still falls back to `LOGIN_ERROR_ID_UNKNOWN`. A reader cannot tell from the `when` alone that these fallbacks are dead, so they look like cases somebody once needed.

The null handling comes from the same cause. `response.apiError` is cast to `AuthenticationResponseError?` once inside the classification and again just below it, and the inner `statusError != null` check repeats what the outer `if` has already established. The success path has a small version of this: `data` already holds the cast result, but `loginResult` receives a second cast of `response.data`. Casting once on each path is enough.

I want a single decision that yields the type and the three tracking values together. A small holder, `LoginFailure`, carries them, and `describeFailure` builds it from a nullable `AuthenticationResponseError`. Its first branch handles the null error, so Kotlin smart-casts `apiError` to non-null in the two branches after it. The safe calls then disappear, and the only fallback left is the one that can matter, which is `NO_TITLE` for an error without a name.

The obvious smaller step would be to move the nested `if` into one function and the `when` into another. I decide against it because the type would still be the only link between them, so the dead fallbacks would have to stay and the rules for one failure would remain in two places. Putting the tracking id and name on `AuthenticationErrorType` does not fit either, since `GENERAL` takes its values from the error object. That enum also probably serves the user interface, which has no need for tracking ids.

Tracking gets its own function, `trackLoginFailure`, as a counterpart to `trackLoginSuccess`. The service type, the display type and the `VPTrackingErrorDto` are built there from a `LoginFailure`. `handleLoginResponse` is left with a short sequence on failure: log, cast, describe, track, post. The order of the last two matters, because today the error event is tracked before `loginError` is set, so I keep that order and state it in a comment at the call.

Three inputs show that the results hold. Take an error with statusCode 401, code 12, no name and the message "Wrong password". The present lines give `GENERAL`, the id "12", the name from `NO_TITLE.type` and that message, and the `else` branch of `describeFailure` gives the same four values. With statusCode 429, the present lines give `BRUTE_FORCE`, "1429", "Brute force protection" and a null tracking message whatever the error itself says, and so does the new 429 branch. With no error object, both give `NO_RESPONSE`, the id from `LOGIN_ERROR_ID_UNKNOWN.type`, "No response from server" and a null message.

The 429 case has one detail that is easy to lose. The error's own message is left out of tracking, but the error object itself still reaches observers inside `AuthenticationError`. That is why `handleLoginResponse` keeps `apiError` and passes it to the constructor next to `failure.type`, instead of `LoginFailure` replacing it. Code that reads the server's message from `loginError` therefore keeps working.

The cast stays after the two log calls. If an unexpected error class ever arrives, it is still logged before the cast throws, as it is now. I also leave the cast unchecked: turning a foreign error type into `NO_RESPONSE` would be a new behaviour, and it would hide a wiring mistake. `code.toString()` is also kept as it is, so ids are formatted as before.

Callers need no adjustment. `LoginCoroutine` hands its response to `LoginViewModel.handleLoginResponse(viewModel, it)`, and that signature does not move. `LoginFailure` and `describeFailure` are `internal`, which lets a unit test in the same module reach them without making them part of the public surface, while `trackLoginFailure` stays private because nothing outside needs it. The comment on `handleLoginResponse` covers only success today, so I extend it to cover the failure path as well.

Tests should call `describeFailure` directly with the three inputs above and compare all four values each time. The 429 input should carry a name and a message of its own, so that the test proves neither leaks into tracking, and a further general error with a name should show that `NO_TITLE` is only a fallback. None of these needs an observer or `TrackingFacade`. One more test through `handleLoginResponse` is worthwhile, to pin that `loginError` carries both the type and the error object; it probably needs a way to stand in for the tracking call, which still has to be checked.

@@ -38,71 +38,70 @@
         viewModelScope.launch { LoginCoroutine(this@LoginViewModel, urlTemplate, userName, password)() }
     }
 
+    /** One failed login: the type shown to observers and the values sent to tracking. */
+    internal class LoginFailure(
+        val type: AuthenticationErrorType,
+        val errorId: String,
+        val errorName: String,
+        val errorMessage: String?
+    )
+
     companion object {
 
         private val TAG = Companion::class.java.simpleName
 
         /**
          * Uses setValue, so it must be called on the main thread. A success tracks and posts the
-         * result, then returns before any failure handling.
+         * result, then returns before any failure handling. A failure is classified by
+         * describeFailure, tracked, and then posted on loginError.
          */
         fun handleLoginResponse(viewModel: LoginViewModel, response: ApiResponse<*, *>) {
             if (response.success()) {
                 // Null data on success is allowed; tracking then skips the user-data update.
                 val data = response.data as AuthenticationResult?
                 trackLoginSuccess(data?.userData)
-                viewModel.loginResult.value = Event(response.data as AuthenticationResult?)
+                viewModel.loginResult.value = Event(data)
                 return
             }
             AppLog.warnTagged(TAG, "Login failed with status code '" + response.httpStatusCode)
             AppLog.warnTagged(TAG, "Error: " + response.apiError)
-            // Example: an apiError with statusCode 429 (HTTP Too Many Requests) gives BRUTE_FORCE,
-            // any other apiError gives GENERAL, and no apiError gives NO_RESPONSE.
-            val authenticationErrorType: AuthenticationErrorType =
-                if (response.apiError != null) {
-                    val statusError = response.apiError as AuthenticationResponseError?
-                    if (statusError != null && statusError.statusCode == 429) {
-                        AuthenticationErrorType.BRUTE_FORCE
-                    } else {
-                        AuthenticationErrorType.GENERAL
-                    }
-                } else {
-                    AuthenticationErrorType.NO_RESPONSE
-                }
             val apiError = response.apiError as AuthenticationResponseError?
-            val authenticationError = AuthenticationError(authenticationErrorType, apiError)
+            val failure = describeFailure(apiError)
+            // Tracked before observers receive the error.
+            trackLoginFailure(failure)
+            viewModel.loginError.value = Event(AuthenticationError(failure.type, apiError))
+        }
 
-            val errorId: String
-            val errorName: String
-            var errorMessage: String? = null
-            when (authenticationErrorType) {
-                AuthenticationErrorType.GENERAL -> {
-                    errorId = apiError?.let { it.code.toString() }
-                        ?: VPTrackingErrorDto.ErrorIdType.LOGIN_ERROR_ID_UNKNOWN.type
-                    errorName = apiError?.name ?: VPTrackingErrorDto.ErrorTitle.NO_TITLE.type
-                    errorMessage = apiError?.message
-                }
-                AuthenticationErrorType.BRUTE_FORCE -> {
-                    // Fixed tracking id and name; errorMessage stays null for this type.
-                    errorId = "1429"
-                    errorName = "Brute force protection"
-                }
-                else -> {
-                    errorId = apiError?.let { it.code.toString() }
-                        ?: VPTrackingErrorDto.ErrorIdType.LOGIN_ERROR_ID_UNKNOWN.type
-                    errorName = apiError?.name ?: "No response from server"
-                    errorMessage = apiError?.message
-                }
-            }
-
+        private fun trackLoginFailure(failure: LoginFailure) {
             val loginType = VPTrackingLoginDto.LoginType.BRATEBEX
             val serviceTypes = listOf(VPTrackingErrorDto.ErrorServiceType.LOGIN_SERVICE.type)
             val displayTypes = listOf(VPTrackingErrorDto.ErrorDisplayType.NO_CREATIVES.type)
-            val errorDto = VPTrackingErrorDto(errorName, displayTypes, errorId, errorMessage, serviceTypes)
-            // Tracked with the login service type and the no-creatives display type before
-            // observers receive the error.
+            val errorDto = VPTrackingErrorDto(
+                failure.errorName, displayTypes, failure.errorId, failure.errorMessage, serviceTypes
+            )
             TrackingFacade.trackLogin(VPTrackingEvent.LOGIN_ERROR, loginType, errorDto)
-            viewModel.loginError.value = Event(authenticationError)
+        }
+
+        /**
+         * The only place that tells failures apart: no apiError gives NO_RESPONSE, statusCode 429
+         * (HTTP Too Many Requests) gives BRUTE_FORCE, and any other apiError gives GENERAL.
+         */
+        internal fun describeFailure(apiError: AuthenticationResponseError?): LoginFailure = when {
+            apiError == null -> LoginFailure(
+                AuthenticationErrorType.NO_RESPONSE,
+                VPTrackingErrorDto.ErrorIdType.LOGIN_ERROR_ID_UNKNOWN.type,
+                "No response from server",
+                null
+            )
+            // Fixed tracking id and name; the server's message is not tracked for this type.
+            apiError.statusCode == 429 ->
+                LoginFailure(AuthenticationErrorType.BRUTE_FORCE, "1429", "Brute force protection", null)
+            else -> LoginFailure(
+                AuthenticationErrorType.GENERAL,
+                apiError.code.toString(),
+                apiError.name ?: VPTrackingErrorDto.ErrorTitle.NO_TITLE.type,
+                apiError.message
+            )
         }
 
         private fun trackLoginSuccess(userData: VPUserData?) {
